The parental-control grid of music clips only lets a parent mark or restore clips one tile at a time. With a long list, hiding every clip, or undoing all marks, means tapping each tile in turn. The screen needs a way to mark every clip for removal or restore every clip at once, and to tell how many clips are currently marked. A bulk action must notify listeners exactly as single taps do, once per clip that really changes state, and the visible tiles must redraw to match. Single-tap behaviour must stay as it is.

The adapter is small and does one thing. Each tile shows a clip, and its delete icon flips the clip's toRemove flag. Each flip posts an OnParentalControlMusicClipEvent on the BusProvider bus, and whatever applies the parental-control change listens on that bus. The flags live on the ChannelVideoItemEntity objects the caller passes in. The adapter keeps only the list reference and a context. The fragment builds it with the clips and its activity.

There is no operation above the level of a single tile. If the screen wants a "hide all" or "restore all" action, the fragment has to do three things itself. It has to walk the list and flip flags. It has to build and post events. It has to call notifyDataSetChanged so the tiles catch up. That spreads the adapter's event rules into the fragment, and the fragment could easily get them slightly wrong. One example is posting an event for a clip that is already in the target state. A subscriber that collects ids would then see duplicates, or one that toggles would undo the mark.

The click handling also makes any shared operation awkward. The listener holds two near-identical branches. Each branch sets the icon background and the two shader visibilities, then runs the same id scan and posts an event. The only differences are the boolean, the drawable and the shader visibilities. The first half of each branch also repeats the code in getView that sets the initial state from entity.isToRemove(). That gives three copies of the same icon-and-shader logic. A bulk action that redraws tiles would add a fourth unless I pull it out.

I will extract two private helpers. The first, bindState, takes the delete icon, llShader, llShaderNormal and a boolean. It sets either ic_delete_cirle with llShader INVISIBLE and llShaderNormal VISIBLE, or ic_restore with llShader VISIBLE and llShaderNormal GONE. These are exactly the values the present code uses. The second, updateClip, keeps the present scan unchanged. It walks getCount() positions and stops at the first item whose getId() equals the tapped entity's id. Only then does it call entity.setToRemove with the new value and post one event carrying that value. getView calls bindState with the current flag. The listener computes the flipped value once, redraws through bindState and hands the flag change to updateClip.

The result is the same as each of today's branches, in the same order: redraw first, then the flag and the event after the first id match. The listener used v.setBackgroundResource, and v is the delete icon itself. I make ivDelete final so the listener can pass it to bindState directly. That is the same view, so nothing changes for the user.

On top of that I add two public operations. markAll(boolean toRemove) goes over every clip. For each clip whose flag differs from the requested value, it sets the flag and posts one OnParentalControlMusicClipEvent with that clip and value. The event is built the same way the tap path builds it. markAll counts the changes, calls notifyDataSetChanged only if at least one clip changed, and returns the count. getMarkedCount returns how many clips currently have toRemove set. The screen can use it to show a counter, or to enable and disable the bulk buttons.

One alternative is for markAll to call updateClip for each clip and reuse the id scan. I do not do that. The scan finds a clip the adapter already holds by its position, so for a bulk pass over the list it only costs quadratic time. It also calls getId().equals, so a clip with a null id would throw in the middle of a bulk pass, after some events have already gone out. Iterating the list directly and flipping each object avoids both problems.

I leave the single-tap scan as it is. It decides whether an event is posted, and changing that is outside this task. A second alternative is to repaint only the changed tiles by hand instead of calling notifyDataSetChanged. The adapter does not track which views show which positions, and getView already derives everything from the flag. A data-set change is therefore the natural and correct refresh.

Skipping clips that are already in the target state is the central rule. Take three clips: A unmarked, B marked, C unmarked. Today the only route to "all marked" is tapping A and C. That posts two events, (A, true) and (C, true), and B gets none. markAll(true) on the same list also sets A and C, posts exactly (A, true) and (C, true), leaves B alone, returns 2, and getMarkedCount then gives 3. A following markAll(false) posts (A, false), (B, false) and (C, false) and returns 3. A second markAll(false) straight after posts nothing, returns 0, and does not even refresh the grid. So the bus sees the same sequence that hand taps would have produced.

Edge cases. An empty list gives 0 from both methods, with no events and no refresh. Duplicate ids behave a little differently between the two paths. The single tap flips only the tapped object after finding the first match by id. markAll flips every object, because it works on objects, not ids. That fits the adapter's contract that flags live on the clip objects. markAll must run on the main thread because it calls notifyDataSetChanged. The fragment would call it from button handlers, which already run there. Events are posted synchronously inside the loop, one per changed clip, so a subscriber that reads getMarkedCount while handling an event sees a partial count. That is probably harmless, but it is worth knowing.

Other code needs no changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction still compiles and behaves the same. The fragment will probably gain buttons that call markAll and a label fed by getMarkedCount, but that work belongs to the fragment. The class header comment needs a sentence about the bulk operation. The comment inside the listener has to describe the merged flow rather than a single "false" branch. The comment about the two states moves onto bindState.

A test with a list of stub entities and a bus subscriber can pin most of this down. markAll(true) over a mixed list should post exactly one event per previously unmarked clip, carrying true, and return that count. A repeat call should post nothing and return 0. getMarkedCount should track both calls. Tapping the icon of a bound tile twice should produce one true event and then one false event. After the taps, the icon background and shader visibilities should match what getView sets for the same flag.

@@ -5,6 +5,8 @@
  * flag on the ChannelVideoItemEntity, redraws the tile and posts an
  * OnParentalControlMusicClipEvent on the shared bus from BusProvider. The adapter holds only the
  * list reference and a context, so the flags stay on the clip objects the caller owns.
+ * markAll marks or restores every clip at once, posting one event per clip whose flag changes,
+ * and getMarkedCount reports how many clips are currently marked.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -56,6 +58,78 @@
         return position;
     }
 
+    /**
+     * Marks every clip for removal (true) or restores every clip (false). Only clips whose flag
+     * actually changes get one OnParentalControlMusicClipEvent each, the same event a tap posts,
+     * so subscribers never see a clip reported twice in the same state. Visible tiles are redrawn
+     * when anything changed. Returns the number of clips that changed.
+     */
+    public int markAll(boolean toRemove) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            ChannelVideoItemEntity item = getItem(i);
+            if (item.isToRemove() != toRemove) {
+                item.setToRemove(toRemove);
+                OnParentalControlMusicClipEvent event =
+                        new OnParentalControlMusicClipEvent(item, toRemove);
+                BusProvider.getInstance().post(event);
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of clips currently marked for removal.
+     */
+    public int getMarkedCount() {
+        int marked = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItem(i).isToRemove()) {
+                ++marked;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Not marked: delete icon and normal shading. Marked: restore icon, dimming shader visible
+     * and normal shading gone.
+     */
+    private void bindState(ImageView ivDelete, LinearLayout llShader, LinearLayout llShaderNormal,
+                           boolean toRemove) {
+        if (!toRemove) {
+            ivDelete.setBackgroundResource(R.drawable.ic_delete_cirle);
+            llShader.setVisibility(View.INVISIBLE);
+            llShaderNormal.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setBackgroundResource(R.drawable.ic_restore);
+            llShader.setVisibility(View.VISIBLE);
+            llShaderNormal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scan stops at the first clip whose id equals the given one; that match sets the flag and
+     * posts the event with the new value. If none matches, no event is posted and the flag stays
+     * unchanged.
+     */
+    private void updateClip(ChannelVideoItemEntity entity, boolean toRemove) {
+        for (int i = 0; i < getCount(); ++i) {
+            ChannelVideoItemEntity item = getItem(i);
+            if (item.getId().equals(entity.getId())) {
+                entity.setToRemove(toRemove);
+                OnParentalControlMusicClipEvent event =
+                        new OnParentalControlMusicClipEvent(entity, toRemove);
+                BusProvider.getInstance().post(event);
+                break;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +152,7 @@
         TextView tvTitle = (TextView) grid.findViewById(R.id.tvTitle);
         TextView tvArtist = (TextView) grid.findViewById(R.id.tvArtist);
 
-        ImageView ivDelete = (ImageView) grid.findViewById(R.id.lock_img);
+        final ImageView ivDelete = (ImageView) grid.findViewById(R.id.lock_img);
         final LinearLayout llShader = (LinearLayout) grid.findViewById(R.id.llShader);
         final LinearLayout llShaderNormal = (LinearLayout) grid.findViewById(R.id.llShaderNormal);
 
@@ -103,63 +177,17 @@
             tvArtist.setText("");
         }
 
-        // Not marked: delete icon and normal shading. Marked: restore icon, dimming shader visible
-        // and normal shading gone.
-        if(!entity.isToRemove()) {
-            ivDelete.setBackgroundResource(R.drawable.ic_delete_cirle);
-            llShader.setVisibility(View.INVISIBLE);
-            llShaderNormal.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setBackgroundResource(R.drawable.ic_restore);
-            llShader.setVisibility(View.VISIBLE);
-            llShaderNormal.setVisibility(View.GONE);
-        }
+        bindState(ivDelete, llShader, llShaderNormal, entity.isToRemove());
 
         // Replaced on each bind so the listener always refers to the clip now shown.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws first, then clears the flag and posts one event with false after the
-                // first id match.
-                if(entity.isToRemove()) {
-                    // запрос на добавление
-                    v.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    llShader.setVisibility(View.INVISIBLE);
-                    llShaderNormal.setVisibility(View.VISIBLE);
-
-                    // producing
-                    for(int i = 0; i < getCount(); ++i) {
-                        // Scan stops at the first clip whose id equals the tapped one; if none
-                        // matches, no event is posted and the flag stays unchanged.
-                        ChannelVideoItemEntity item = getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            OnParentalControlMusicClipEvent event =
-                                    new OnParentalControlMusicClipEvent(entity, false);
-                            BusProvider.getInstance().post(event);
-                            break;
-                        }
-                    }
-                } else {
-                    // запрос на удаление
-                    v.setBackgroundResource(R.drawable.ic_restore);
-                    llShader.setVisibility(View.VISIBLE);
-                    llShaderNormal.setVisibility(View.GONE);
-
-                    // producing
-                    for(int i = 0; i < getCount(); ++i) {
-                        // Same scan for the removal path; the first match sets the flag and posts
-                        // the event with true.
-                        ChannelVideoItemEntity item = getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-                            OnParentalControlMusicClipEvent event =
-                                    new OnParentalControlMusicClipEvent(entity, true);
-                            BusProvider.getInstance().post(event);
-                            break;
-                        }
-                    }
-                }
+                // Redraws the tile in the flipped state first, then updates the flag and posts
+                // one event with the new value after the first id match.
+                boolean toRemove = !entity.isToRemove();
+                bindState(ivDelete, llShader, llShaderNormal, toRemove);
+                updateClip(entity, toRemove);
             }
         });
 
